The selected mood is stored and read back without checking that it is a real mood code. Any int, such as 9 or -1, is saved and later returned as is. Code elsewhere uses mood codes as array indexes, so one bad value can break the mood screen on every launch until preferences are cleared. Only the seven defined codes, joy through disgust, should be accepted. An out-of-range code passed in should be refused loudly and leave the stored choice alone. A bad value already in preferences should read back as the default mood.

Today setMoodSelected puts whatever int it receives under KEY_MOOD_SELECTED and commits it. getMoodSelected returns sp.getInt(KEY_MOOD_SELECTED, MOOD_SELECTED_DEFAULT_VALUE) unchanged. The comment above the mood codes even describes this: a value such as 9 is stored and returned as 9. Only seven codes exist, MOOD_JOY at 0 through MOOD_DISGUST at 6, with no gaps. Everything else in the program treats the result as one of those seven.

That matters because the mood fragment indexes an intensities array with these same constants. It probably uses the selected mood the same way when it restores the user's choice. A stored 9 would then throw an index exception on every start. Because the value is persisted, restarting does not help. The defect is both that bad input gets in and that nothing protects readers from it once it is there.

I want the check in both directions. On write, setMoodSelected refuses a code outside MOOD_JOY..MOOD_DISGUST with an IllegalArgumentException whose message names the bad code, and it commits nothing, so the previous choice stays. On read, getMoodSelected takes the stored int and returns MOOD_SELECTED_DEFAULT_VALUE when it is out of range. Installs that saved a bad value before this change then recover on their own. Both paths share one private static helper, isValidMood. It compares against MOOD_JOY and MOOD_DISGUST, so the range is defined once, in terms of the constants it depends on.

The code itself suggests two other options. Clamping on write would turn 9 into 6 and -1 into 0. That records a mood the user never picked and hides the caller's mistake. Silently ignoring the call also hides the mistake, and the caller would believe its value was saved. Throwing is the honest choice for a programming error, and the callers I know of pass the named constants, which always pass the check. On the read side, throwing would recreate the crash I am trying to remove, so falling back to the default is right there. I am not adding a wider public range constant. The existing MOOD_ names already mark both ends.

Examples: setMoodSelected(3) stores 3, and getMoodSelected returns 3, the same as before. setMoodSelected(9) currently stores 9, and the next read returns 9. With the new lines it throws IllegalArgumentException("Unknown mood code: 9"), and a following read returns whatever was stored before, or 0 if nothing was. If preferences already hold -1 from an earlier build, getMoodSelected currently returns -1 and will return 0, which is MOOD_JOY.

The comments have to follow. The class header comment, the note on MOOD_SELECTED_DEFAULT_VALUE and the note above the mood codes all describe unchecked storage; the last says a value like 9 is stored and returned as 9. I rewrite them to say that out-of-range codes are refused on write and read back as the default. The setter gets its own comment documenting the exception. The helper's comment states the assumption that the codes are contiguous. Anyone who adds a mood after MOOD_DISGUST will need to move the upper bound, and the comment says so.

Nothing else changes. The keys, the stored int format, the defaults for the share flags and the save-picture flag, the shared text handling and destroy stay exactly as they are. Preferences written by older builds with valid codes read back identically. Getters still read SharedPreferences fresh each time, and setters still commit synchronously.

A test should pin down several cases. The boundaries MOOD_JOY and MOOD_DISGUST round-trip. setMoodSelected(7) and setMoodSelected(-1) throw, and a value set earlier survives the attempt. An int of 9 placed directly into the default preferences under the mood key reads back as MOOD_SELECTED_DEFAULT_VALUE. The existing fragment tests clicking MOOD_SADNESS and MOOD_JOY should keep passing, since those are valid codes.

@@ -1,6 +1,8 @@
 /*
  * Holds the mood feature's settings: which share channels are on, whether to save the picture, the
- * chosen mood code and the text to share. The constructor builds a history helper and a chart
+ * chosen mood code and the text to share. Only the codes MOOD_JOY to MOOD_DISGUST are accepted as
+ * the chosen mood; anything else is refused on write and reads back as the default. The constructor
+ * builds a history helper and a chart
  * helper on the same Context; getters expose them and destroy tears both down together. Each
  * getter reads the default SharedPreferences anew, and each setter writes a single key and commits
  * synchronously, so values survive restarts and no copy is cached here.
@@ -24,13 +26,15 @@
     public static final boolean SHARE_DEFAULT_VALUE = false;
     public static final boolean SAVE_PICTURE_DEFAULT_VALUE = true;
     /**
-     * A mood that was never set reads as 0, which equals MOOD_JOY.
+     * A mood that was never set, or that is stored outside the known codes, reads as 0, which
+     * equals MOOD_JOY.
      */
     public static final int MOOD_SELECTED_DEFAULT_VALUE = 0;
 
     /**
-     * Mood codes are stored as ints by setMoodSelected with no range check, so a value such as 9
-     * is stored and returned as 9.
+     * Mood codes are stored as ints by setMoodSelected. They run without gaps from MOOD_JOY to
+     * MOOD_DISGUST; a value such as 9 is refused by setMoodSelected and, if found in storage, read
+     * back by getMoodSelected as MOOD_SELECTED_DEFAULT_VALUE.
      */
     public static final int MOOD_JOY = 0;
     public static final int MOOD_SURPRISE = 1;
@@ -149,11 +153,24 @@
     public int getMoodSelected()
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(KEY_MOOD_SELECTED, MOOD_SELECTED_DEFAULT_VALUE);
-    }
-
+        int mood = sp.getInt(KEY_MOOD_SELECTED, MOOD_SELECTED_DEFAULT_VALUE);
+        if (!isValidMood(mood))
+        {
+            return MOOD_SELECTED_DEFAULT_VALUE;
+        }
+        return mood;
+    }
+
+    /**
+     * Stores the mood code. Codes outside MOOD_JOY to MOOD_DISGUST are refused with an
+     * IllegalArgumentException and the stored value is left untouched.
+     */
     public void setMoodSelected(int mood)
     {
+        if (!isValidMood(mood))
+        {
+            throw new IllegalArgumentException("Unknown mood code: " + mood);
+        }
         Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putInt(KEY_MOOD_SELECTED, mood);
         edit.commit();
@@ -187,4 +204,13 @@
         history.destroy();
         chart.destroy();
     }
+
+    /**
+     * True when the code is one of the MOOD_ constants. They run without gaps from MOOD_JOY to
+     * MOOD_DISGUST, so a mood added after MOOD_DISGUST must move the upper bound here.
+     */
+    private static boolean isValidMood(int mood)
+    {
+        return mood >= MOOD_JOY && mood <= MOOD_DISGUST;
+    }
 }
